When several parsers support the host platform and the first one returns null for the given params, a bridge call fails with "Unsupported platform type", even if a later parser could handle them. Every supporting parser should get its turn in list order before the call is rejected.

The lookup in invoke settles on one parser before it knows whether that parser can do the job. firstOrNull stops at the first item whose supports(hybridType) is true, and parse(params) is called on that item alone. If it returns null, jsonBuilder is null and control goes to the branch that calls callback.onError with -3. So a null from one parser counts as a verdict for the whole list, although supports only speaks about the platform and says nothing about these particular params.

Take items holding parsers A and B, both supporting Platform.LYNX, where A returns null for the params and B returns a value. At present B is never asked and the script side receives -3, "Unsupported platform type". With the new lookup A's null is skipped, B's value becomes jsonBuilder and platform.invoke runs with it. If A returns a value, A still wins and B is not consulted.

I make the parse result part of the selection: filter by supports, map with mapNotNull, take the first. Doing this on a sequence matters, because the same chain on the plain list would run every supporting parser even after one had succeeded. Reordering the list where it is built would only move the problem, since whichever parser comes first would still block the others. The provider passes its processors list straight in, so it needs no change. The error code and text stay as they are; the failure is just reached later, once no supporting parser has produced anything. The comments describing the old choice have to follow.

Each parser receives the same params object, so a parser that modifies it before returning null would affect the next one; that is probably not the case, but the implementations should be checked. A test should pin down the A and B case, that B is untouched when A succeeds, that a non-supporting parser is never asked to parse, and that onError is called once when all supporting parsers return null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge platform as a kit API method. Construction registers a default listener, hands
  * the service registry to the bridge and maps the bridge access level to a visibility. invoke
- * picks a parser by the host kit type and forwards the parsed params with a callback adapter.
+ * tries the parsers that support the host kit type in turn and forwards the first parsed params
+ * with a callback adapter.
  * release passes through to the bridge.
  */
 package app.platform.bridge
@@ -63,15 +64,20 @@
             else -> Platform.RN
         }
 
-        // The first parser in list order that supports the platform wins; for WEB, a
-        // WebPlatformHandler in items would wrap params.
-        val jsonBuilder = items.firstOrNull { it.supports(hybridType) }?.parse(params)
+        // Parsers that support the platform are tried in list order and the first non-null result
+        // wins; for WEB, a WebPlatformHandler in items would wrap params. The sequence is lazy, so
+        // no further parser runs once one has produced a result.
+        val jsonBuilder = items.asSequence()
+            .filter { it.supports(hybridType) }
+            .mapNotNull { it.parse(params) }
+            .firstOrNull()
 
         if (jsonBuilder != null) {
             val request = CallbackAdapter(callback)
             platform.invoke(jsonBuilder, request, hybridType)
         } else {
-            // Reached when no parser supports the platform or the chosen parser returns null.
+            // Reached when no parser supports the platform or every parser that does returns
+            // null.
             callback.onError(-3, "Unsupported platform type")
         }
     }
